The buddy list redoes all of its work every time a row is bound. Each bind fetches the status icon and the row background again from resources, sets both texts, and resets the name's layout params. This happens even when a recycled row already shows exactly that. A single buddy changing state, or a scroll, therefore makes every visible row reload drawables and ask for new layout passes. On a long list on modest devices this shows up as choppy scrolling. Binding a row should only touch what actually differs from what the row already shows. The visible result must not change.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view. The list probably also calls it for every visible row whenever the base adapter reports a change. addBuddy, updateBuddy and notifyBuddyState all end in addObject or updateObject, so one presence change from the server probably turns into a full rebind of the screen. Today each of those binds does the same fixed amount of work, whatever the row showed before.

That work is sizeable. Each bind makes two res.getDrawable calls, one for the online or offline selector and one for the even or odd row selector. Each call builds a fresh Drawable object from the resource. The new instances are then handed to setImageDrawable and setBackgroundDrawable. Because they are new objects, the views treat them as changed: the old drawable's callback is detached, the new one is attached, padding is reapplied for the background, and layout and redraw follow. On top of that, both setText calls run unconditionally, and TextView asks for a new layout even when the text is the same. Both branches of the message check also call setLayoutParams, which requests layout again.

The views already hold most of what I need to decide whether any of this is necessary. A recycled row's TextViews still carry their last text. The name's RelativeLayout.LayoutParams still carry the CENTER_VERTICAL rule from the last bind, which is exactly why the existing comment says both branches are needed. The drawables are the exception. I cannot tell from an ImageView or a background which resource it came from. Comparing drawable instances is useless, because every getDrawable call returns a new one.

For the texts, I compare the current text of each TextView with the new string using TextUtils.equals, and call setText only when they differ. TextUtils.equals works on CharSequence, so it copes with whatever getText returns. The custom message needs care. A buddy without a message has a null getCustomMessage(), and a TextView given null shows and returns an empty text. If I compared against null directly, every row without a message would look changed on every bind. So I compare against an empty string when msg is null, but still pass the original msg to setText, so the displayed result is what it is today.

For the centering rule, I read it back from getRules() at the CENTER_VERTICAL index instead of keeping a separate flag. The wanted value is 0 when there is a message and RelativeLayout.TRUE when there is not, the same two values the present branches pass to addRule. When the stored value already matches, I leave the params alone. When it differs, I call addRule and setLayoutParams as before. Reading the rule from the params themselves means it can never disagree with what the layout actually uses. It also collapses the two duplicated branches into one.

For the icon and the background, I let the ViewHolder remember what it last applied. It gets two int fields, both starting at -1 so that a freshly inflated row always takes its first values. The icon is recorded as either offline or online, via two small constants in the adapter. The background is recorded as the row's position parity, position % 2. A bind computes the wanted icon from getState() == 0, exactly as the current condition does, and the wanted parity from the position. It calls res.getDrawable and the setter only when the holder's recorded value differs, then stores the new value. Every state other than 0 still maps to the online selector, and even positions still get listview_row_selector while odd ones get listview_row_selector2.

The code itself suggests another approach: load the four drawables once in the constructor and reuse them. That does not work. A Drawable keeps a single callback and its own state, and these are selectors. Sharing one instance across several rows would tie the pressed and focused states of unrelated rows together and break invalidation. Building fresh copies from a cached ConstantState would still allocate a new drawable per bind and still trigger the view updates I want to avoid. Skipping the call when the row already shows the right resource removes the allocation and the view churn at once.

Take a concrete case. A screen shows rows at positions 0 to 7, and the buddy at position 3 goes offline. notifyBuddyState sets its state to 0 and calls updateObject, and the list probably rebinds all eight rows. Under the present lines that costs sixteen getDrawable calls, sixteen setText calls, eight setLayoutParams calls, eight setImageDrawable calls and eight setBackgroundDrawable calls. Under the new lines, the seven unchanged rows find matching texts, a matching rule, a matching icon and a matching parity, and touch nothing. Row 3 finds its holder recording online while the wanted icon is offline. It makes one getDrawable call for buddy_offline_selector and sets it, and leaves its texts, rule and background as they are.

Now take scrolling. Suppose the row that showed position 4, an online buddy with a custom message, is recycled for position 9, an offline buddy without one. The holder records online and parity 0, and the wanted values are offline and parity 1, so both drawables are fetched and set. The rule read back is 0 while the wanted value is RelativeLayout.TRUE, so the rule is added and the params set. Both texts differ and are set, the message with null as before. The row ends up exactly as the current code would leave it. It simply gets there by doing only what the change requires.

A few edge cases need a decision. A display name of null would compare unequal to the empty text on every bind and be set each time. That costs what it costs today and shows the same thing, so I do not special-case it. The holder fields live only on rows created by this adapter, and the tag is set right after inflation, so every recycled row carries a holder with meaningful values. The read of tObjectList under its lock stays as it is. So do the instance fields viewHolder and buddy, because the change is about what the bind does, not where it keeps its references.

The comments have to follow the code. The note at the inflation step should say that the holder also remembers the applied icon and background. The comment on the two centering branches should explain why the rule is read back rather than why both branches exist. The icon and background comments should keep their mapping descriptions and mention that a row already showing the right drawable keeps it. I also need to import android.text.TextUtils, which comes from the platform the file already builds on.

Nothing outside getView and the holder changes. addBuddy, updateBuddy, notifyBuddyState, removeBuddy, getBuddy and clear keep their bodies and their locking. The rows look the same in every case, so the calling code that creates the adapter and feeds it buddies sees no difference except in how much work a rebind costs.

A test should bind a row and then rebind the same convertView with the same buddy and position. It should check that the ImageView's drawable and the row's background are the very same instances as before, and that the name's layout params object was not replaced. It should then flip the buddy's state and check that the icon changes while the background instance stays. It should rebind the view at a position of the other parity and check that the background switches. Finally it should toggle the custom message between null, empty and non-empty, and check that the CENTER_VERTICAL rule and the message text match what the current code produces in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
 	private ViewHolder viewHolder = null;
 	private Buddy buddy = null;
 	private Resources res = null;
+	/**
+	 * Icons a row can show, as recorded in its ViewHolder so a rebind can tell whether the icon
+	 * has to be set again.
+	 */
+	private static final int ICON_OFFLINE = 0;
+	private static final int ICON_ONLINE = 1;
     public BuddyListArrAdapter(Context context,
         int resource,
         int textViewResId,
@@ -54,7 +61,7 @@
         final ViewGroup parent) {
     	View rowView = convertView;
         // Rows are inflated once and then recycled; the ViewHolder in the tag spares the
-        // findViewById lookups on reuse.
+        // findViewById lookups on reuse and remembers which icon and background the row shows.
         if (rowView == null) {
 	        LayoutInflater layoutInflater =
 	            (LayoutInflater) context
@@ -73,33 +80,50 @@
         synchronized (tObjectList) {
         	buddy = tObjectList.get(position); 
 		}
-        viewHolder.uNameTxtView.setText(buddy.getDisplayName());
+        // setText requests a new layout pass even for unchanged text, so a recycled row that
+        // already shows the same strings is left alone.
+        final String name = buddy.getDisplayName();
+        if (!TextUtils.equals(viewHolder.uNameTxtView.getText(), name)) {
+        	viewHolder.uNameTxtView.setText(name);
+        }
         final String msg = buddy.getCustomMessage();
+        final boolean hasMsg = msg != null && msg.length() > 0;
     	// With a custom message, the name loses vertical centering (a rule value of 0 removes the
-    	// rule) and sits above the message. Without one, the name is centered in the row. Both
-    	// branches are needed because a recycled row keeps the rule from the buddy it showed last.
-    	if (msg != null && msg.length() > 0) {
-    		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.uNameTxtView.getLayoutParams();
-    		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+    	// rule) and sits above the message. Without one, the name is centered in the row. A
+    	// recycled row keeps the rule from the buddy it showed last, so the rule is read back and
+    	// the layout params are only set again when it has to change.
+    	RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.uNameTxtView.getLayoutParams();
+    	final int centerRule = hasMsg ? 0 : RelativeLayout.TRUE;
+    	if (layoutParams.getRules()[RelativeLayout.CENTER_VERTICAL] != centerRule) {
+    		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, centerRule);
     		viewHolder.uNameTxtView.setLayoutParams(layoutParams);
-    	} else {
-    		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.uNameTxtView.getLayoutParams();
-    		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-    		viewHolder.uNameTxtView.setLayoutParams(layoutParams);
-    	}
-    	viewHolder.custMsgTxtView.setText(msg);
-        // State 0 shows the offline icon; every other state value shows the online one.
-        if (buddy.getState() == 0) {
-        	viewHolder.imageView.setImageDrawable(res.getDrawable(R.drawable.buddy_offline_selector));
-        } else {
-        	viewHolder.imageView.setImageDrawable(res.getDrawable(R.drawable.buddy_online_selector));
+    	}
+    	// A null message is shown as empty text, so it is compared as such.
+    	final CharSequence shownMsg = (msg == null) ? "" : msg;
+    	if (!TextUtils.equals(viewHolder.custMsgTxtView.getText(), shownMsg)) {
+    		viewHolder.custMsgTxtView.setText(msg);
+    	}
+        // State 0 shows the offline icon; every other state value shows the online one. The
+        // drawable is only loaded and set when the row does not already show that icon.
+        final int icon = (buddy.getState() == 0) ? ICON_OFFLINE : ICON_ONLINE;
+        if (viewHolder.shownIcon != icon) {
+        	if (icon == ICON_OFFLINE) {
+        		viewHolder.imageView.setImageDrawable(res.getDrawable(R.drawable.buddy_offline_selector));
+        	} else {
+        		viewHolder.imageView.setImageDrawable(res.getDrawable(R.drawable.buddy_online_selector));
+        	}
+        	viewHolder.shownIcon = icon;
         }
         // Alternating backgrounds: positions 0, 2, 4 use the first selector and 1, 3, 5 use the
-        // second.
-        if (position % 2 == 0) {
-        	rowView.setBackgroundDrawable(res.getDrawable(R.drawable.listview_row_selector));
-        } else {
-        	rowView.setBackgroundDrawable(res.getDrawable(R.drawable.listview_row_selector2));
+        // second. A recycled row that already has the background for this parity keeps it.
+        final int parity = position % 2;
+        if (viewHolder.shownBackground != parity) {
+        	if (parity == 0) {
+        		rowView.setBackgroundDrawable(res.getDrawable(R.drawable.listview_row_selector));
+        	} else {
+        		rowView.setBackgroundDrawable(res.getDrawable(R.drawable.listview_row_selector2));
+        	}
+        	viewHolder.shownBackground = parity;
         }
         return rowView;
     }
@@ -214,5 +238,11 @@
 		public ImageView imageView = null;
 		public TextView uNameTxtView = null;
 		public TextView custMsgTxtView = null;
+		/**
+		 * Icon (ICON_OFFLINE or ICON_ONLINE) and background parity (position % 2) last applied
+		 * to this row; -1 until the first bind, so a new row always gets both.
+		 */
+		public int shownIcon = -1;
+		public int shownBackground = -1;
 	}
 }
